A transaction screen can currently send more than one answer for the same transaction. If the user taps accept and then reject, or taps accept twice, before the first response has come back, each tap starts its own request. Both requests reach the server, and both onAccepted and onRejected may run. The presenter should allow only one response in flight at a time and ignore further accept or reject calls until that response has finished, failed or been disposed. The view should also be able to ask whether a response is pending, so it can reflect that state.

Today acceptTransaction and rejectTransaction each build the same pipeline and hand it to subscribeTransaction. The only difference is the boolean passed to store.createTransactionStream and the hook that runs on success. subscribeTransaction moves the work to the io scheduler, observes on the main thread, runs TransactionConsumer kind 0 on subscription, runs view2.onPrimaryAction in doFinally and adds the observer to the host container. Nothing records that a request is already running. Every call subscribes a fresh request, whatever is still outstanding.

That is a real gap for this class, because its whole job is to send one decision about one transactionDetails. Take two taps, accept and then reject, before the network answers. Under the present code both calls reach pushApi.responseTransaction with a pair built from the same transactionDetails, one marked true and one marked false. Which answer the server keeps depends on timing. On the device, onAccepted and onRejected can both run, and onPrimaryAction runs twice. A double tap on accept alone sends the same response twice, and onAccepted runs twice, which likely means navigating twice in the subclasses.

I want a single pending flag owned by the presenter. It is set when a response is subscribed and cleared when that response ends in any way. accept and reject return early while it is set, and a read-only accessor lets the view ask about it. I name the flag responding and the accessor isResponding. The base class already keeps view2 and the subscription plumbing, so this is where the flag belongs. The two subclasses, PushLoginConfirmationPresenter and RenreNiaPresenter, only implement onAccepted and onRejected, so they get the behaviour without changes.

The flag is set inside subscribeTransaction, just before the subscribe call, and not at the top of acceptTransaction. The comment in acceptTransaction says createTransactionStream can throw IllegalStateException before anything is subscribed. If the flag were set before that call, such a throw would leave it stuck at true, and the screen would refuse every later tap. Setting it next to the subscribe keeps the window exact: the flag is true from subscription until doFinally.

Clearing happens in doFinally. The existing comment there says doFinally sits above the observer. So it runs after onAccepted, onRejected or showError, and also when the subscription is disposed through the host container. Those are exactly the ends I need. I clear the flag inside doneAction before view2.onPrimaryAction runs, so a view that checks isResponding from onPrimaryAction already sees the presenter idle. During onAccepted or onRejected the flag is still true, which is correct: the response is not finished until doFinally.

The subscribe call sits in a try with two catch branches. One rethrows NullPointerException. The other rethrows fatal throwables, and reports the rest through RxJavaPlugins and wraps them in an NPE. If subscribe itself throws, doFinally is not guaranteed to have run. So both catch branches clear the flag before they rethrow, and a failure during subscription cannot lock the screen.

Where does the check go? The cleanest place is the top of acceptTransaction and rejectTransaction, before createTransactionStream. A dropped tap then builds no stream and cannot hit the IllegalStateException path at all. subscribeTransaction is public final, and a subclass could call it directly, so it gets the same early return. Without that, a second direct call would subscribe a parallel request and then clear the flag when the first one finishes. The early return in subscribeTransaction skips the subscribe entirely: success is not run, doOnSubscribe's progress consumer is not triggered, and onPrimaryAction is not called for the dropped call. That matches "ignored" better than starting and cancelling something.

I considered a few other shapes. One was to dispose the earlier subscription when a new call arrives, so the last tap wins. That still sends the first request, because disposal does not recall an HTTP call already in flight. And the host container only exposes add here, so holding and disposing a specific observer would mean new bookkeeping. Another was to throw from accept or reject while pending. The callers are UI taps, and an exception there would be worse than silently ignoring a duplicate. A boolean return from acceptTransaction would tell the caller whether it took effect, but changing the return type touches the public signature for little gain. The accessor already answers that question.

On threading, acceptTransaction and rejectTransaction are driven by the screen, so they run on the main thread. Completion and error reach doFinally after observeOn(AndroidSchedulers.mainThread()), so the normal clear also happens on the main thread. Disposal can run doFinally on whichever thread calls dispose on the container. That is most likely main too, but I mark the field volatile so a read from the view always sees the latest write. The check and the set are not one atomic step. That is acceptable because both happen on the calling thread, which is the main thread in practice, and I say so in the field's comment rather than pull in an atomic type.

The class header comment and the subscribeTransaction Javadoc need to say the new thing. The header gets a sentence saying only one response runs at a time and later calls are ignored until it finishes. The subscribeTransaction Javadoc says it does nothing while a response is pending and that doFinally also clears the pending state. The comment at the doFinally call mentions the clearing, so it stays accurate. rejectTransaction's Javadoc still says "same pipeline as acceptTransaction", and that stays true because both get the same guard.

A worked example. Call acceptTransaction, then rejectTransaction before the io work finishes. Today that gives two subscriptions, two responseTransaction calls (first element of each pair as the String, second as the Map), then onAccepted and onRejected in arrival order, each followed by onPrimaryAction. With the flag, the first call sets responding to true at subscribe and the second returns at its first line. One request goes out. When it completes, onAccepted runs, then doFinally sets responding to false and calls onPrimaryAction. A later rejectTransaction goes through normally. If the first request fails instead, showError runs through TransactionConsumer kind 1, and doFinally still clears the flag, so the user can retry.

A test should pin down several things. A second accept or reject while one is pending causes no second call to responseTransaction and no second onAccepted or onRejected. isResponding is true between subscription and termination and false afterwards, after success, after error and after disposal of the observer. A createTransactionStream that throws IllegalStateException leaves isResponding false. And a subscribe that throws through the wrapping path also leaves isResponding false.

@@ -4,7 +4,9 @@
  * pushApi.responseTransaction. It maps the response with TransactionStore.fromResponse and keeps
  * only completion or failure. subscribeTransaction runs the request on the io scheduler and
  * delivers results on the Android main thread. It reports progress, errors and the final state to
- * view2 through TransactionConsumer and the subclass hooks onAccepted or onRejected.
+ * view2 through TransactionConsumer and the subclass hooks onAccepted or onRejected. Only one
+ * response runs at a time: while one is pending, further accept or reject calls are ignored until
+ * it completes, fails or is disposed, and isResponding reports that pending state to the view.
  */
 package app.notify;
 
@@ -40,6 +42,12 @@
     public final FlowNavigator view2;
     public final TransactionStore store;
     public final TransactionDetails transactionDetails;
+    /**
+     * True from the moment a response is subscribed until its doFinally runs. Set and checked from
+     * the calling thread (the main thread for screen actions); volatile so that a clear coming
+     * from a disposal elsewhere is seen by the next check.
+     */
+    private volatile boolean responding;
 
     public TransactionPresenter(LoginConfirmationView loginConfirmationView, TransactionStore store, TransactionDetails pushTransactionContent, ActivationFlow dualModeUseCase) {
         super(loginConfirmationView, dualModeUseCase);
@@ -55,7 +63,19 @@
         return this.view2;
     }
 
+    /**
+     * Whether an accept or reject response is currently in flight. While this is true,
+     * acceptTransaction, rejectTransaction and subscribeTransaction do nothing.
+     */
+    public final boolean isResponding() {
+        return this.responding;
+    }
+
     public final void acceptTransaction() {
+        if (this.responding) {
+            // A response for this transaction is already in flight; ignore the repeated action.
+            return;
+        }
         TransactionStore store = this.store;
         // true marks an accept; createTransactionStream throws IllegalStateException right here,
         // before anything is subscribed, when the license is of neither kind it handles.
@@ -79,24 +99,38 @@
     /**
      * Operator order matters: subscribeOn moves the request to the io pool, observeOn brings
      * completion and errors back to the main thread, doOnSubscribe runs TransactionConsumer kind 0
-     * on subscription, and doFinally runs view2.onPrimaryAction. success runs only on completion;
-     * errors go to TransactionConsumer kind 1.
+     * on subscription, and doFinally clears the pending state and runs view2.onPrimaryAction.
+     * success runs only on completion; errors go to TransactionConsumer kind 1. While another
+     * response is pending this does nothing: the completable is not subscribed and neither
+     * success nor onPrimaryAction runs.
      */
     public final void subscribeTransaction(Completable completable, Function0 success) {
+        if (this.responding) {
+            return;
+        }
         Completable subscribed = completable.subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Completable observed = subscribed.observeOn(mainThread);
         Completable withProgress = observed.doOnSubscribe(new TransactionConsumer(this, 0));
-        Action doneAction = () -> view2.onPrimaryAction();
+        Action doneAction = () -> {
+            // Cleared before onPrimaryAction so the view already sees the presenter idle.
+            responding = false;
+            view2.onPrimaryAction();
+        };
         Action successAction = success::invoke;
         CallbackCompletableObserver observer = new CallbackCompletableObserver(new TransactionConsumer(this, 1), successAction);
+        this.responding = true;
         try {
-            // doFinally sits above the observer, so onPrimaryAction runs after onAccepted,
-            // onRejected or showError, and also when the subscription is disposed.
+            // doFinally sits above the observer, so clearing the pending state and onPrimaryAction
+            // run after onAccepted, onRejected or showError, and also when the subscription is
+            // disposed.
             withProgress.doFinally(doneAction).subscribe(observer);
         } catch (NullPointerException e) {
+            // The subscription did not start cleanly; do not leave the screen locked.
+            this.responding = false;
             throw e;
         } catch (Throwable error) {
+            this.responding = false;
             // Fatal errors are rethrown, others are reported and passed out wrapped in an NPE.
             io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
             io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
@@ -108,9 +142,13 @@
     }
 
     /**
-     * Same pipeline as acceptTransaction with accept set to false, ending in onRejected.
+     * Same pipeline as acceptTransaction with accept set to false, ending in onRejected. Like
+     * acceptTransaction, it is ignored while a response is pending.
      */
     public final void rejectTransaction() {
+        if (this.responding) {
+            return;
+        }
         TransactionStore store = this.store;
         Single stream = store.createTransactionStream(this.transactionDetails, false);
         Single mapped = stream.flatMap(call -> store.pushApi.responseTransaction((String) ((Pair) call).getFirst(), (java.util.Map) ((Pair) call).getSecond()));
